The privacy policy screen reports its "privacypolicy" analytics events per activity instance, not per visit. Rotating the phone while reading sends an exit followed by a new entry, so one reading looks like several. The exit also waits for destruction, which Android does not guarantee to deliver. We want exactly one opening event per visit, however often the system recreates the screen, and one closing event, sent as soon as the user is really leaving. A screen the system tears down but may restore must not count as closed. Event key and values stay as they are.

Today the two analytics calls sit directly in the lifecycle callbacks. `onCreate` tracks a `ServiceExitEvent` with "privacypolicy" and 0 right after `super.onCreate`, with no look at `savedInstanceState`, and `onDestroy` tracks one with 1 right before `super.onDestroy`, with no look at why the activity is going away. Both calls therefore describe the life of one activity object. What someone reading the numbers wants is the life of one visit, and on Android those two differ whenever the system recreates the screen.

Take a user who opens the policy, rotates the phone once and presses back, with an activity that is recreated on rotation. The present lines give the sequence 0, 1, 0, 1: the old instance reports its destruction, the new one its creation, and the final back press adds the last 1. That reads as two visits. If only the first creation and the real departure count, the same actions give 0, 1.

A second example goes wrong in a different way. The user opens the policy, goes to the home screen, the process is killed without `onDestroy` running, and later the user returns and presses back. The present lines give 0, 0, 1, so entries and exits no longer even balance. With the visit as the unit, the restored instance receives a saved state, recognises that the visit is already open, and stays silent, so the result is again 0, 1.

For the opening side, the signal is already at hand: a null `savedInstanceState` means a first creation. The screen already draws this line for its fragment, which is only placed on first creation because the fragment manager restores it otherwise. Using the same distinction for analytics keeps both notions of a new screen in agreement. I considered writing a flag of my own into the saved state, but it would only repeat what the presence of the bundle says, so an ordinary field called `visitOpen` is enough. It is set on every creation, including a restored one, while only the first one tracks.

For the closing side I use `isFinishing()`. The tempting alternative is `isChangingConfigurations()`, which would cure the rotation case. It does not cover an activity destroyed by the system to free resources and rebuilt later: that would report a close, and the rebuilt instance would not report an opening, leaving the counts unbalanced the other way. `isFinishing()` is false in both of those teardowns and true when the activity is being closed for good, which makes it the proper counterpart to a null saved state.

The timing matters as well. Android may kill a process without calling `onDestroy`, so an exit that is only sent there can be lost even though the user did leave. When a resumed activity finishes, `onPause` runs with `isFinishing()` already true, so that is the earliest dependable place. It cannot be the only place, though. If the activity finishes while it is already in the background, or is finished during creation, no further pause arrives and `onDestroy` is the only callback left. So both callbacks ask the same helper, and `visitOpen` is cleared when the event goes out, which keeps the ordinary pause-then-destroy path from reporting twice. A pause that is not a departure, such as going to the home screen, does nothing.

Two consequences deserve stating. The closing event now goes out earlier than before, so it probably lands ahead of events from the screen underneath rather than after them. And if the system destroys the screen and the user never comes back to it, no closing event is sent at all, where the present code may send one at destruction. I accept that: at that moment nobody can know whether the visit is over, and guessing would bring back the false exits. Totals for this key will drop compared with the past, which is the intended correction, but whoever reads those figures should be told.

Nothing else has to move. The key "privacypolicy" and the values 0 and 1 are kept, now as private constants since they belong to the idea of a visit. Several other classes read `STABLE`, `REQUEST_CODE` and `DEFAULT_TAB`, and those stay as they are. In both teardown callbacks I make the check before calling super, matching the order `onDestroy` already has. The header comment describes one event per creation and one per destruction, which would become false, so it has to change too.

A test should record the values passed to the analytics object. It should pin down a plain open and back giving 0, 1; an open, recreate and back giving 0, 1; a pause and resume adding nothing; a destruction without finishing adding nothing; and a finish while the screen is stopped giving exactly one 1. The last case guards the check in `onDestroy`, which would otherwise look redundant next to the one in `onPause`.

@@ -1,7 +1,12 @@
 /*
- * Hosts the privacy policy screen. Creation tracks a "privacypolicy" analytics event, and only on
- * first creation is PrivacyPolicyFragment placed into R.id.container. Destruction tracks a second
- * event with the same key. The content view is the root FrameLayout of a lazily built
+ * Hosts the privacy policy screen. Only on first creation is PrivacyPolicyFragment placed into
+ * R.id.container.
+ *
+ * Analytics follow the visit, not the activity instance: first creation tracks a "privacypolicy"
+ * event, and a second event with the same key is tracked once the activity is finishing. Instances
+ * that the system destroys and recreates in between belong to the same visit and track nothing.
+ *
+ * The content view is the root FrameLayout of a lazily built
  * FragmentContainerBinding2, which must contain R.id.container for the fragment transaction to
  * succeed.
  */
@@ -31,7 +36,13 @@
     public static final int STABLE;
     public static final int REQUEST_CODE = 0;
     public static final int DEFAULT_TAB = 0;
+    private static final String VISIT_EVENT_KEY = "privacypolicy";
+    private static final int VISIT_OPENED = 0;
+    private static final int VISIT_CLOSED = 1;
     public final Lazy viewBinding;
+
+    // True from creation until the closing event of the visit has been tracked.
+    private boolean visitOpen;
 
     static {
         STABLE = 0;
@@ -48,7 +59,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.getAnalytics().track(new ServiceExitEvent("privacypolicy", 0));
+        // A saved state means that an earlier instance has already opened this visit.
+        this.beginVisit(savedInstanceState == null);
 
         // On recreation the fragment manager restores the existing fragment itself; running the
         // replace again would swap that restored instance for a fresh one and lose its state.
@@ -69,8 +81,17 @@
     }
 
     @Override
+    public final void onPause() {
+        // The process may be killed before onDestroy runs, so a departure is reported here already.
+        this.endVisitIfFinishing();
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
-        this.getAnalytics().track(new ServiceExitEvent("privacypolicy", 1));
+        // Covers an activity that is finished while in the background or during creation, where no
+        // further onPause follows.
+        this.endVisitIfFinishing();
         super.onDestroy();
     }
 
@@ -82,4 +103,23 @@
 
         return v0;
     }
+
+    private void beginVisit(boolean firstCreation) {
+        this.visitOpen = true;
+
+        if(firstCreation) {
+            this.getAnalytics().track(new ServiceExitEvent(VISIT_EVENT_KEY, VISIT_OPENED));
+        }
+    }
+
+    // Does nothing when the activity may still come back, as after a configuration change or when
+    // the system reclaims it, and nothing when the closing event has already been tracked.
+    private void endVisitIfFinishing() {
+        if(!this.visitOpen || !this.isFinishing()) {
+            return;
+        }
+
+        this.visitOpen = false;
+        this.getAnalytics().track(new ServiceExitEvent(VISIT_EVENT_KEY, VISIT_CLOSED));
+    }
 }
